The bet tips screen can end up showing the wrong kind of tips. Regular and live tips load independently into the same list, so if a user asks for one kind and then the other before the first response arrives, the slower response decides what is displayed. Likewise, when loading one kind fails after the other kind was loaded, the tips of the other kind stay visible beside the error. Once loading ends, the list should only ever hold tips of the kind requested last. A failed reload of the same kind should still keep its list.

Today `tipList` and `getLiveTips` are two copies of the same code. Each launches its own coroutine in `viewModelScope`, collects `fetchBetTips` with `live` set to false or true, and writes a successful result into `tipsListLiveData`. Neither function knows about the other, and neither keeps a reference to the coroutine it starts. The class comment even states the consequence: whichever loader emits last is what the screen shows.

That rule is wrong for the user, because the order of responses is not the order of requests. Suppose `tipList()` is called, followed shortly by `getLiveTips()`. The live response arrives first with one tip, C, and the regular response arrives afterwards with tips A and B. Under the present lines `tipsListLiveData` becomes [C] and then [A, B], so a user who asked for live tips last is left looking at regular ones, with nothing to indicate it.

The second problem needs no race at all. The `Resource.Error` branch sets the error, not-loading and empty states, but it never touches the list, and the KDoc on `tipsListLiveData` describes this as keeping the last successful list visible. That is sensible when a reload of the same kind fails. If regular tips [A, B] are displayed and the live request then fails, however, [A, B] stays in the LiveData while the error belongs to live tips.

Both problems have the same cause: the list carries no notion of which kind was asked for last, or which kind it holds. I therefore want one loader that takes the kind as a parameter, owns the single current load, and remembers the kind of the list it last published. `tipList` and `getLiveTips` stay as the public entry points with their present signatures and simply delegate. `BetTipListFragment` is typed on this view model and probably calls at least one of them, so those names must not move.

For the race I cancel the previous load when a new one starts. The obvious alternative is to let both run and compare a request number or the requested kind before publishing. That would protect the list, but the outdated load would still call `setLoadingState`, `setNotLoadingState` and `setErrorState`, so every branch would need the same check. A cancelled collector produces none of those effects, which keeps the branches as simple as they are now.

Another alternative is a separate LiveData for each kind. It would model the data more directly, but `tipsListLiveData` is public and the fragment probably observes it, so the fragment would have to change too and decide for itself which one to display. Keeping one LiveData with a clear guarantee solves the problem in the class that causes it.

Cancellation is safe here because everything that touches the job runs on the main thread. `viewModelScope` collects on the main dispatcher, and the public functions already launch work that sets `value` directly, which LiveData only permits there. So `tipsJob` and `shownTipsLive` can be plain private properties without synchronisation. If the load held in `tipsJob` has already completed, cancelling it has no effect.

The loading state deserves a closer look. If the first load has called `setLoadingState` and is then cancelled, it never reaches its own `setNotLoadingState`. The replacement load does, in both its Success and its Error branch, so the indicator is cleared when the load the user is waiting for ends. This is also better than what happens now, where the first response to arrive switches loading off although the other request is still running.

One assumption remains about `fetchBetTips`: its flow should respect cancellation. A flow built with the standard `flow` builder does, because its `emit` checks that the collecting coroutine is still active, so even an implementation that catches every exception and tries to emit `Resource.Error` cannot deliver it to a cancelled collector. The use case probably builds its flow that way, but that still has to be checked.

For the failure case I clear the list only when it holds the other kind. `shownTipsLive` is a nullable Boolean: null means no list has been published or the last one was cleared, and otherwise it records the `live` value of the published list. Comparing it with `!live` is true only when a list of the opposite kind is on display. A very first load that fails therefore publishes nothing, exactly as today, and a failed refresh of the same kind leaves its list alone.

With values: regular tips [A, B] are published and `shownTipsLive` is false. Then `getLiveTips()` fails. Under the present lines the list remains [A, B]. Under the new ones `shownTipsLive == !live` compares false with false, so the list becomes empty and `shownTipsLive` goes back to null. If `tipList()` fails instead, the comparison is false against true, and [A, B] stays next to the error as before.

I considered clearing the list as soon as the kind changes rather than on failure. That would make the screen go blank on every switch, even when the new tips arrive quickly, and would notify observers one extra time on each successful switch. Until the new load ends, the old list stays under the loading state as it does now, and the requirement only concerns what is displayed afterwards. I also clear the list before setting the error and empty states, so that an observer reacting to the new list value cannot override the empty state that follows it.

There is one visible consequence for callers: asking for tips twice in quick succession, even of the same kind, now delivers only the second result. For a refresh that is what the user wants. It would matter only if some code deliberately started both loaders at once to receive both lists through the one LiveData, which is improbable since each result overwrites the other. The notification requests keep their own coroutines and are not cancelled by a tips load, because `addBettingNotify` launches separately and never touches `tipsJob`.

A test should use a fake use case whose flows can be completed by hand. It should start regular, start live, complete live with [C], then try to complete regular with [A, B], and assert that the list is still [C]. It should also assert that an error from the replaced load never sets the error state, that a live failure after regular success leaves an empty list, that a regular failure after regular success keeps [A, B], and that a failing first load leaves the LiveData without a value. The comments on the class and on `tipsListLiveData` describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Backs a bet-tips screen by loading regular or live tips into tipsListLiveData and keeping a
  * notification switch in step with the server. Each remote call returns a Resource flow that is
  * collected in viewModelScope. Loading, Success and Error are mapped onto the base view model's
- * loading, error and empty states. Both tip loaders write to the same LiveData, so whichever emits
- * last is what the screen shows. Within this class, the switch LiveData is set from the stored
- * preference or after a successful add or remove.
+ * loading, error and empty states. Regular and live tips share one LiveData and one load at a time:
+ * a newer request replaces the one still running, so the screen ends up with the kind of tips that
+ * was asked for last. Within this class, the switch LiveData is set from the stored preference or
+ * after a successful add or remove.
  */
 package com.zendenor.futbolverileri.features.bettips.ui
 
@@ -18,6 +19,7 @@
 import com.zendenor.futbolverileri.features.bettips.domain.BetTipsUseCase
 import com.zendenor.futbolverileri.features.premium.domain.PremiumUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TipsListViewModel @Inject constructor(
@@ -25,12 +27,19 @@
     private val getHasProSubscriptionUseCase: PremiumUseCase) : BaseViewModel() {
 
     /**
-     * Shared by tipList and getLiveTips. An Error emission never touches it, so the last
-     * successful list stays visible next to the error state.
+     * Shared by tipList and getLiveTips. When a load fails, a list of the same kind stays visible
+     * next to the error state, while a list of the other kind is replaced by an empty one.
      */
     val tipsListLiveData = MutableLiveData<List<Tip>>()
     val notifySwitchStateLiveData= MutableLiveData<Boolean>()
     val needAuthenticationLiveData = MutableLiveData<Boolean>()
+
+    // The latest tips load, regular or live. Only touched on the main thread.
+    private var tipsJob: Job? = null
+
+    // Kind of the list in tipsListLiveData: true for live tips, false for regular ones, null while
+    // no list has been published or after it has been cleared.
+    private var shownTipsLive: Boolean? = null
 
 
     init {
@@ -38,51 +47,11 @@
     }
 
     fun tipList() {
-        viewModelScope.launch {
-            betTipsUseCase.fetchBetTips(live = false)
-                .collect {
-                    when (it) {
-                        is Resource.Loading -> {
-                            setLoadingState()
-                        }
-                        is Resource.Success -> {
-                            // The list is published before loading is cleared. Setting value
-                            // directly is fine because viewModelScope collects on the main
-                            // dispatcher.
-                            tipsListLiveData.value = it.data
-                            setNotLoadingState()
-                        }
-                        is Resource.Error -> {
-                            setErrorState(it.errorMessage)
-                            setNotLoadingState()
-                            setEmptyState()
-                        }
-                    }
-                }
-        }
+        loadTips(live = false)
     }
 
     fun getLiveTips() {
-        viewModelScope.launch {
-            // Same flow as tipList() but for live tips.
-            betTipsUseCase.fetchBetTips(live = true)
-                .collect {
-                    when(it) {
-                        is Resource.Loading -> {
-                            setLoadingState()
-                        }
-                        is Resource.Success -> {
-                            tipsListLiveData.value = it.data
-                            setNotLoadingState()
-                        }
-                        is Resource.Error -> {
-                            setErrorState(it.errorMessage)
-                            setNotLoadingState()
-                            setEmptyState()
-                        }
-                    }
-                }
-        }
+        loadTips(live = true)
     }
 
     fun getUserGettingNotifyState() {
@@ -103,6 +72,45 @@
     }
 
     ////  PRIVATES
+
+    private fun loadTips(live: Boolean) {
+        // A newer request ends the older one, so a late response can not replace the tips that
+        // were asked for last. The new load also clears the loading state the old one left on.
+        tipsJob?.cancel()
+        tipsJob = viewModelScope.launch {
+            betTipsUseCase.fetchBetTips(live = live)
+                .collect {
+                    when (it) {
+                        is Resource.Loading -> {
+                            setLoadingState()
+                        }
+                        is Resource.Success -> {
+                            // The list is published before loading is cleared. Setting value
+                            // directly is fine because viewModelScope collects on the main
+                            // dispatcher.
+                            shownTipsLive = live
+                            tipsListLiveData.value = it.data
+                            setNotLoadingState()
+                        }
+                        is Resource.Error -> {
+                            // Cleared first, so that the empty state is set after the list.
+                            clearTipsOfOtherKind(live)
+                            setErrorState(it.errorMessage)
+                            setNotLoadingState()
+                            setEmptyState()
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun clearTipsOfOtherKind(live: Boolean) {
+        // False while shownTipsLive is null, so a failing first load publishes no list.
+        if (shownTipsLive == !live) {
+            shownTipsLive = null
+            tipsListLiveData.value = emptyList()
+        }
+    }
 
     private fun addBettingNotify() {
         viewModelScope.launch {
